The multiple-activation result dialog can only show what it was constructed with. Its one refresh call, setMsg, redraws the same list reference and button settings, and it sends the user back to the first row each time. When activation results change while the dialog is open, a screen has to dismiss it and build another. Callers should be able to replace the rows, or the button type and text, independently, before or after show, with an open dialog updating at once. Any refresh should keep the scroll position where that row still exists, and leaving type 1 should bring back the layout's own button.

The need starts at setMsg. It takes no arguments and only calls initView, and its own comment says that it rebuilds from the fields given to the constructor. A caller can alter the contents of the list it passed in and then call setMsg, but it cannot hand over a different list, and it has no way to alter type or btnMsg. For a dialog that reports several activation results, some of which probably settle later than others, that is a real limit.

The second weakness is in how initView does its work. It mixes things that belong to the life of the dialog with things that belong to its current content. Each run creates a new LinearLayoutManager, attaches it to rvList, creates an adapter, sets the bottom button's click handler, looks at type and then sets the close icon's click handler. The only reason to repeat all of that on a refresh is that it sits in one method.

The cost shows in the list. The scroll position lives in the layout manager, so a fresh manager starts at the first row. Take 20 rows with row index 12 at the top of the visible area. Under the present lines setMsg attaches a new manager with no memory of that, and the list comes back with index 0 at the top. Someone reading the lower rows loses their place on every refresh, even if nothing in the data differs.

The button has a related gap. The present condition handles type equal to 1 and has no other branch. That is enough while type never varies, because the inflated button is already right for every other value. Once type can vary, it is not. If type goes from 1 with the text "Later" to 0, running the same condition again does nothing, and the button keeps "Later" and the gray background.

So I split the work by how often it has to happen. initView becomes the part that runs once from onCreate: it creates the layout manager, remembers the button's own text and background, and sets the two click handlers. showList and showButton draw the current fields and can run as often as needed. onCreate calls all three, with initView first because the other two depend on what it prepares.

For callers I prefer two setters, setList and setButton, over one method that takes everything. Rows and button are likely to move at different times, and a combined call would force a screen that only has new rows to repeat the button arguments, with the risk of repeating them wrongly. type and btnMsg stay together, since the text only matters when type is 1. setMsg keeps its name and signature and simply redraws both halves, so a caller that mutates its own list and then calls setMsg still gets its new rows.

Both setters store their values first and then check whether binding exists. Before onCreate there is nothing to draw, and onCreate reads the same fields later, so a call made ahead of show takes effect when the dialog opens. After onCreate the matching half is redrawn immediately. This follows how setClickListener can already be used on either side of show, and it spares callers from tracking whether the dialog has been created. setMsg itself keeps its present condition that the dialog must exist, because it has no new values to store.

For the list, the tempting route is to keep one adapter and call its setList again. I decide against it, because that is only right if the adapter's setList replaces its rows and does not append to them, and if it notifies the RecyclerView; both would still have to be checked. Building a new adapter on each run is what the present code does, and it makes neither assumption. swapAdapter would hold on to the views on screen, but it also reuses row holders made by the previous adapter, and those may be tied to the old data.

A new adapter passed to setAdapter discards the current rows, so the position has to be carried across. The layout manager offers that directly: onSaveInstanceState records the first row on screen and its offset, and onRestoreInstanceState applies them at the next layout. Saving before the swap and restoring after it is enough now that the manager outlives the refresh. With the same 20 rows and index 12 at the top, the refreshed list again opens with index 12 at the top, at the same pixel offset.

The edge cases of that follow from the manager. On the first run nothing has been laid out, so the saved state holds no valid row and the list starts at the top as it does today. If two refreshes arrive before a layout pass, the second save returns the state still pending from the first, so the place is not lost. If the new list is too short to contain the remembered index, for example 5 rows when index 12 was at the top, the manager ignores the index and starts at row 0, which is a sensible outcome. The position is an index and not an identity, so if a caller reorders the rows, the same slot stays in view and not the same item.

For the button I remember what the layout supplied instead of naming a string or drawable in code. initView reads getText and getBackground from tvCheckOrder before showButton first runs, so the values are the inflated ones. showButton then gains the missing branch. Going from type 1 with "Later" to type 0 now puts back the layout's text and background, and going to type 1 again applies the translated text and the gray drawable. One thing to check is whether that gray drawable declares its own padding, since a TextView would keep such padding after its background is restored; a plain shape probably does not.

Existing screens should notice nothing on first display. The payment success screen constructs the dialog with type 0 and the order detail screen sets a listener in the usual way, and the constructor they call is not involved here. For type 0 the new branch assigns the button the very text and background it already has. The click handlers are the same and are merely set once, and clickListener is still read at tap time, so replacing it later continues to work.

Some comments have to follow the code. The class description says that initView wires the adapter, the type field's comment credits initView with the button, and the setMsg comment mentions constructor fields. All three would mislead after the split, so I bring them in line and state in the class description that the two setters are usable at any time.

A test should pin down the behaviour and not the split. With the dialog showing 20 rows scrolled to index 12, setMsg and a setList of equal length should both leave index 12 first after layout, while a setList of 5 rows should show index 0. Calling setList and setButton before show should give the same screen as passing those values to the constructor. Switching type from 1 to 0 should restore the original text and background, and the bottom button should still call clickCheck exactly once after several refreshes.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered popup that lists ActivelistQueryData rows in a RecyclerView, with a close icon
  * and a bottom button. The constructor only stores the context, list, type and button text.
- * onCreate inflates the binding and sets the window width to 82.66% of the screen, then initView
- * wires the adapter and the click handlers. A tap on a row's reason icon goes through the
+ * onCreate inflates the binding and sets the window width to 82.66% of the screen. Then initView
+ * wires the click handlers, showList fills the rows and showButton sets up the bottom button.
+ * A tap on a row's reason icon goes through the
  * adapter's listener to this dialog's ClickListener as clickFailReason. The bottom button calls
  * clickCheck and then dismisses. The listener is read at tap time, so setClickListener may be
- * called before or after show.
+ * called before or after show. The same holds for setList and setButton, which replace the rows
+ * and the button state and redraw a dialog that has already been created.
  */
 package com.midazo.MyView.dialog.silenceactivate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -41,14 +45,23 @@
     private static final float SCALE_HEIGHT = 0.6f;
     private List<ActivelistQueryData> list;
     /**
-     * When this equals 1, initView replaces the button text with btnMsg and swaps the button
-     * background. Any other value keeps the layout's own button.
+     * When this equals 1, showButton replaces the button text with btnMsg and swaps the button
+     * background. Any other value shows the layout's own button.
      */
     private int type;
     private String btnMsg;
     private ClickListener clickListener;
 
     private SilenceActiveMultipleAdapter adapter;
+    /**
+     * Kept for the life of the dialog, because it holds the scroll position of the list.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * The button text and background from the layout, read before showButton first changes them.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
     public SilenceActivateSucceedMultipleDialog(Context context, List<ActivelistQueryData> list, int type, String btnMsg) {
         super(context);
@@ -71,16 +84,17 @@
         // Only the width is changed. The height stays whatever the window already has.
         setDialogSize(context);
         initView();
-    }
-
-    /**
-     * Runs from onCreate and again from setMsg. Each run builds a new adapter and sets the click
-     * handlers again, replacing the old ones. It needs binding, which exists only once onCreate
-     * has run.
-     */
-    private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        binding.rvList.setLayoutManager(manager);
+        showList();
+        showButton();
+    }
+
+    /**
+     * Shows the rows of list. Runs from onCreate and again on every refresh. Each run builds a new
+     * adapter but keeps the scroll position. If the new list is too short for that position, it
+     * starts at the first row. It needs initView to have run.
+     */
+    private void showList() {
+        Parcelable position = manager.onSaveInstanceState();
 
         adapter = new SilenceActiveMultipleAdapter(context);
         adapter.setList(list);
@@ -96,6 +110,20 @@
 
         });
         binding.rvList.setAdapter(adapter);
+        // setAdapter drops the rows on screen, so the position is handed back after it.
+        manager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Runs once from onCreate and prepares everything that does not depend on the content: the
+     * layout manager, the button's own look and the click handlers.
+     */
+    private void initView() {
+        manager = new LinearLayoutManager(context);
+        binding.rvList.setLayoutManager(manager);
+
+        defaultButtonText = binding.tvCheckOrder.getText();
+        defaultButtonBackground = binding.tvCheckOrder.getBackground();
 
         binding.tvCheckOrder.setOnClickListener(v -> {
             if (SilenceActivateSucceedMultipleDialog.this.clickListener != null) {
@@ -104,23 +132,35 @@
             // The dialog closes after the button tap whether or not a listener is set.
             dismiss();
         });
+
+        binding.ivClose.setOnClickListener(v -> {
+
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the bottom button for the current type. Runs from onCreate and again on every refresh,
+     * so it also puts the layout's own button back when type is no longer 1.
+     */
+    private void showButton() {
         if (type == 1) {
             binding.tvCheckOrder.setText(ChineseUtils.translate(btnMsg));
             binding.tvCheckOrder.setBackgroundResource(R.drawable.bg_steambuy_knowgray);
+        } else {
+            binding.tvCheckOrder.setText(defaultButtonText);
+            binding.tvCheckOrder.setBackground(defaultButtonBackground);
         }
-
-        binding.ivClose.setOnClickListener(v -> {
-
-            dismiss();
-        });
-    }
-
-    /**
-     * Rebuilds the list and the button state from the fields given to the constructor. Call it
-     * only after the dialog has been created, since binding is null before onCreate.
+    }
+
+    /**
+     * Redraws the list and the button from the current fields, for example after the caller has
+     * changed the contents of the list it passed in. Call it only after the dialog has been
+     * created, since the views do not exist before onCreate.
      */
     public void setMsg() {
-        initView();
+        showList();
+        showButton();
     }
 
 
@@ -134,6 +174,29 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the rows and leaves the button alone. Before onCreate the list is only stored, and
+     * onCreate shows it.
+     */
+    public void setList(List<ActivelistQueryData> list) {
+        this.list = list;
+        if (binding != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Replaces the button type and text and leaves the rows alone. Both have the same meaning as
+     * in the constructor. Before onCreate they are only stored, and onCreate shows them.
+     */
+    public void setButton(int type, String btnMsg) {
+        this.type = type;
+        this.btnMsg = btnMsg;
+        if (binding != null) {
+            showButton();
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
